The result screen repeats the same "start this screen, then report the item as handled" code in every branch of the bottom bar, the drawer, the options menu and the button handler. The score-to-image choice is also a three-level nested if where two branches do the same thing. This makes it hard to see at a glance which id opens which screen, and easy to slip when adding one. Each navigation entry should read as a single statement of its target, and the image choice should be one flat condition. Every id must still lead exactly where it does now.

This activity has four separate places that react to a tap: the bottom navigation listener, the drawer listener, `onOptionsItemSelected` and `onClick` for the three buttons. Almost every branch in them has the same shape. It builds `new Intent(this, SomeActivity.class)`, passes it to `startActivity`, and in the listeners returns `true`. The options menu goes further and stores the intent in a local `intent` first, so each of its branches takes four lines to say one thing. Read together, these chains are mostly noise, and the one fact per branch that matters, which screen the id opens, is buried in it.

The repetition also hides differences that are real and intended. The comment in `onOptionsItemSelected` points out that `item3` and `item7` lead to different places there than in the drawer. When every branch is three or four lines of boilerplate, that mapping is hard to check by eye. A maintainer adding a new screen copies a block and can easily keep the old class name.

I want one small private method that starts the given activity class from this activity and returns `true`. A branch that only opens a screen then becomes `return openScreen(SomeActivity.class);`. Returning `true` from the helper fits the listeners and the options menu, because each of them returns `true` right after starting the activity. `onClick` returns void, so there the result is simply ignored. I prefer this to a plain void helper. With a void helper, every listener branch would still need its own `return true;`, and only half the duplication would go.

I also considered replacing the chains with a map from item id to activity class. The code argues against it. The ids are resource ids compared with `==` in if-chains rather than in a switch, which probably means they are not guaranteed to be constants. That is workable for a map, but it would be built on every `onCreate` for a handful of entries. It would also need special handling for the branches that do something other than start a screen: opening the drawer on `navigation_home`, and `finishAffinity()` on `item5` in the drawer and `item7` in the options menu. Those special cases would end up as ifs beside the map anyway. An if-chain with one line per target stays closest to the current style and keeps every special case in place.

Inside the lambdas `this` is still the activity, because lambdas do not rebind it. So calling the helper from the bottom-bar and drawer listeners behaves exactly like the current `startActivity(new Intent(this, ...))` there. The intent is built the same way, with the activity as context and the class as target, and no flags are added. The back stack and launch behaviour therefore do not change.

In the drawer, `closeDrawer` still runs before the id is looked at, so it still closes for every item, as its comment says. The `item5` branch keeps its explicit `finishAffinity()` and `return true`, with the comment about affinity above it. The final `return true;` for unknown ids also stays, so unmatched items still count as handled. In the bottom bar, the `navigation_home` branch keeps opening the drawer and returning `true`. Only the dashboard and notifications branches collapse to a single return, and the trailing `return true;` with its comment is left as it is.

In `onOptionsItemSelected`, every branch except `item7` becomes one return line, and `item7` keeps `finishAffinity()` followed by `return true`. Ids that match nothing still fall through to `super.onOptionsItemSelected(item)`. I keep the file's `}else if` spacing in that method so it still looks like the rest of it. The comment on the differing mappings stays true: `item3` still opens `UchebActivity` here and `ResultActivity` in the drawer.

`onClick` currently uses three independent `if` statements and calls `v.getId()` three times. Its comment explains that because the ids are distinct, at most one branch runs. I turn it into a single else-if chain over one local `id`, with each branch calling the helper. That makes "at most one" a property of the structure rather than an argument about ids. The comment above it has to change, because it says the checks are separate ifs, and after this they are not. I reword it to say that one chain picks at most one screen per click and that other views do nothing, which is still true.

The second piece of duplication is the score-to-image choice. Today it reads: if `ochko1<=8`, show `image2`; otherwise, if `ochko1==9`, show `image3`; otherwise, if `ochko1==10`, show `image3`. Both inner branches do the same thing. Once the first test has failed we know `ochko1` is at least 9, and since it is an int, the 9 and 10 cases are exactly `ochko1 <= 10`. So the whole thing becomes `if (ochko1 <= 8) ... else if (ochko1 <= 10) ...`, with no further nesting.

Working through examples: a score of 9 fails `<=8` under both versions. Today it matches `==9`; afterwards it matches `<=10`. Either way `image3` becomes visible and `image2` is untouched. A score of 10 today reaches the third test `==10` and shows `image3`; afterwards it passes `<=10` and shows `image3`. A score of 11 today fails all three tests and changes nothing; afterwards it fails `<=8` and `<=10` and still changes nothing. A score of 3, or a negative one, shows `image2` in both versions. The comment above the block, which covers these cases and uses 9 as its example, stays accurate: 9 fails the first test and matches the second.

Some things deliberately stay as they are. These include the score handling around the images (reading from the saved state or `StartActivity.ochko`, and resetting the static counter), the text "из 10", the banner setup and the saved-state key. Callers elsewhere in the program start this activity with a plain intent, and nothing in this refactor touches what they get. No public or protected member is renamed. The new helper is private, so nothing outside the class can come to depend on it.

Where to put the helper is a small question. I place it just before `showSystemUICompat`, next to the other small instance helpers, with a short doc comment. The comment says the helper starts the screen on top of this one and returns `true`, so that branches can return its result directly. That spells out why a "start activity" method returns a boolean, which would otherwise look odd.

A test for this screen should fix the visible mapping rather than the code shape. With Robolectric or an instrumented test, it should check that the drawer's `item3` starts `ResultActivity` while the options menu's `item3` starts `UchebActivity`. It should check that `button4` starts `OtvetActivity`, `button5` starts `StartActivity` and `button6` starts `VoprosActivity`. It should check that the bottom bar's `navigation_home` opens the drawer instead of starting anything. It should also check the image boundaries: 8 shows `image2`, 9 and 10 show `image3`, and 11 leaves both images in their layout default. These are exactly the points where a slip in this kind of restructuring would show.

Finally, I check that nothing else refers to the changed lines. The repeated `new Intent` calls had no shared state, and the local `intent` variables in `onOptionsItemSelected` were used only inside their own branches. Removing them affects nothing outside. The `Intent` import is still needed, by the helper itself.

@@ -91,11 +91,9 @@
                 drawerLayout.openDrawer(GravityCompat.START); // Открыть навигационное меню
                 return true;
             } else if (id == R.id.navigation_dashboard) {
-                startActivity(new Intent(this, MySettingsActivity.class));
-                return true;
+                return openScreen(MySettingsActivity.class);
             } else if (id == R.id.navigation_notifications) {
-                startActivity(new Intent(this, StartActivity.class));
-                return true;
+                return openScreen(StartActivity.class);
             }
             // Ids that match no branch also return true, so any tapped item is shown as selected
             // even when nothing is started.
@@ -109,31 +107,24 @@
             drawerLayout.closeDrawer(GravityCompat.START); // Закрыть навигационное меню
             int id = item.getItemId();
             if (id == R.id.item7) {
-                startActivity(new Intent(this, MainActivity.class));
-                return true;
+                return openScreen(MainActivity.class);
             } else if (id == R.id.item1) {
-                startActivity(new Intent(this, StartActivity.class));
-                return true;
+                return openScreen(StartActivity.class);
             } else if (id == R.id.item2) {
-                startActivity(new Intent(this, VoprosActivity.class));
-                return true;
+                return openScreen(VoprosActivity.class);
             } else if (id == R.id.item3) {
-                startActivity(new Intent(this, ResultActivity.class));
-                return true;
+                return openScreen(ResultActivity.class);
             } else if (id == R.id.item8) {
-                startActivity(new Intent(this, UchebActivity.class));
-                return true;
+                return openScreen(UchebActivity.class);
             } else if (id == R.id.item4) {
-                startActivity(new Intent(this, MySettingsActivity.class));
-                return true;
+                return openScreen(MySettingsActivity.class);
             } else if (id == R.id.item5) {
                 // finishAffinity ends this activity and the activities below it in the task that
                 // share its affinity.
                 finishAffinity();
                 return true;
             } else if (id == R.id.item6) {
-                startActivity(new Intent(this, PrilActivity.class));
-                return true;
+                return openScreen(PrilActivity.class);
             }
             return true;
 
@@ -223,20 +214,10 @@
         // Scores of 8 or less, negatives included, make imageView2 visible; 9 and 10 make
         // imageView3 visible; a score above 10 changes neither image. For example, 9 fails the
         // first test and matches the second, so imageView3 appears.
-        if(ochko1<=8){
-
+        if (ochko1 <= 8) {
             image2.setVisibility(View.VISIBLE);
-
-        }else{
-            if (ochko1==9){
-
-                image3.setVisibility(View.VISIBLE);
-            }else{
-                if (ochko1==10){
-
-                    image3.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (ochko1 <= 10) {
+            image3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,16 +233,15 @@
     @Override
     public void onClick(View v) {
 
-        // The checks are separate ifs, but the three ids are distinct, so at most one branch runs
-        // per click; other views do nothing.
-        if (v.getId() == R.id.button6) {
-            startActivity(new Intent(this, VoprosActivity.class));
-        }
-        if (v.getId() == R.id.button5) {
-            startActivity(new Intent(this, StartActivity.class));
-        }
-        if (v.getId() == R.id.button4) {
-            startActivity(new Intent(this, OtvetActivity.class));
+        // One else-if chain over the view id, so at most one screen is started per click; other
+        // views do nothing.
+        int id = v.getId();
+        if (id == R.id.button6) {
+            openScreen(VoprosActivity.class);
+        } else if (id == R.id.button5) {
+            openScreen(StartActivity.class);
+        } else if (id == R.id.button4) {
+            openScreen(OtvetActivity.class);
         }
     }
 
@@ -279,29 +259,17 @@
         // UchebActivity here but ResultActivity in the drawer, and item7 finishes the task here
         // but opens MainActivity in the drawer.
         if (id == R.id.item1) {
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(StartActivity.class);
         }else if (id == R.id.item2) {
-            Intent intent = new Intent(this, VoprosActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(VoprosActivity.class);
         }else if (id == R.id.item4) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(ResultActivity.class);
         }else if (id == R.id.item3) {
-            Intent intent = new Intent(this, UchebActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(UchebActivity.class);
         }else if (id == R.id.item5) {
-            Intent intent = new Intent(this, MySettingsActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(MySettingsActivity.class);
         }else if (id == R.id.item6) {
-            Intent intent = new Intent(this, PrilActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(PrilActivity.class);
         }else if (id == R.id.item7) {
             finishAffinity();
             return true;
@@ -309,6 +277,15 @@
 
         // Ids not handled above go to the superclass, which handles only the items it knows.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen on top of this one and reports the selection as handled, so menu and
+     * navigation branches can return its result directly.
+     */
+    private boolean openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        return true;
     }
 
     /**
